The no-network test only checks the sign-up screen. Login and the OTP check, in both its "mobile" and "registration" modes, also call the API. Nothing proves they report TRY_AGAIN and stay open when the connection is gone, so one of them could crash or move on without anyone noticing.

The no-network test sets the shadow ConnectivityManager's active network to null. It then shows two things: a direct call throws NoConnectivityException with "No Internet Connection", and sign-up through signUpRavi shows TRY_AGAIN, does not finish and leaves server.users empty. That covers the interceptor and one screen. The login screen and the OTP screen go through the same client, but this test never drives them. Each has its own failure callback, and a missing or wrong handler there would show no message, or would move to the next screen.

I want the same test to continue after sign-up. It resets ShadowToast so the sign-up toast cannot satisfy the next wait. It then starts LoginActivity, types a valid ten-digit number and continues, and expects TRY_AGAIN with the activity still open. After that it starts MobileNoVerificationOTPActivity once in each mode, "mobile" and "registration", using a number and "throughmobileNo" extra. It enters a four-digit code and expects the same toast and no finishing. Four digits fill every field, so the screen's own "OTP field Cannot be Empty" check does not fire, and the request really is attempted. I keep this inside the existing test rather than adding a new one. The network is already removed there, and the sign-up steps are part of the story.

Since no request can reach the server, I also assert that server.otps is empty after the login attempt and that server.tokens is empty at the end. Those tables are probably empty at the start, because nothing in this test calls logIn. They show that no OTP was sent and no session was created. The javadoc currently speaks only of sign-up, so it has to name the login and OTP screens and the untouched tables as well.

For example, login with "9876543210" today is never clicked under no network. After the change it must produce TRY_AGAIN, with login.isFinishing() false. An OTP entry of "1234" in mode "registration" must likewise leave the screen open with TRY_AGAIN, rather than opening MainHomeActivity.

@@ -170,8 +170,9 @@
 
     /**
      * With no active network the interceptor throws before sending: a direct call throws
-     * NoConnectivityException with the message "No Internet Connection", and sign-up shows
-     * TRY_AGAIN, stays open and creates no user.
+     * NoConnectivityException with the message "No Internet Connection", and sign-up, login and
+     * the OTP check in both modes each show TRY_AGAIN and stay open, creating no user, sending no
+     * OTP and issuing no token.
      */
     @Test
     public void withNoNetworkACallFailsAndTheScreenSaysSo() throws Exception {
@@ -187,6 +188,22 @@
         waitForToast(TRY_AGAIN);
         assertFalse(signup.isFinishing());
         assertTrue(server.users.isEmpty());
+        ShadowToast.reset();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etMobileNo, "9876543210");
+        click(login, R.id.btnContinue);
+        waitForToast(TRY_AGAIN);
+        assertFalse(login.isFinishing());
+        assertTrue(server.otps.isEmpty());
+        for (String mode : new String[]{"mobile", "registration"}) {
+            ShadowToast.reset();
+            Intent intent = new Intent(context, MobileNoVerificationOTPActivity.class).putExtra("number", "9876543210").putExtra("throughmobileNo", mode);
+            MobileNoVerificationOTPActivity otp = start(MobileNoVerificationOTPActivity.class, intent);
+            enterOtp(otp, "1234");
+            waitForToast(TRY_AGAIN);
+            assertFalse(otp.isFinishing());
+        }
+        assertTrue(server.tokens.isEmpty());
     }
 
     /**
